FastPayAdapter fixes the first-recharge theme and the gold display mode when it is built, but looks up the gold icon each time a row is bound. If the user's status or a stored setting changes while the list is open, the theme and gold text stay outdated, and rows bound later can show a different icon from their neighbours.

Let the owner of a live adapter bring all three up to date together, redraw only when something really changed, and learn whether it did. Until then, every row should keep the settings the list was created with, icon included.

The adapter draws each row from two sources: the item itself, and some settings that belong to the user or the device. There are three such settings: the first-recharge status, the gold display mode and the gold icon. The first two are stored in private vals, isFirstRecharge and goldListShowType, so they are fixed for the life of the adapter. The comment on isFirstRecharge even says that a later change to the status shows only in a new adapter.

The icon behaves differently. convert calls SpHelper.getGoldConfig() on every bind and, for config 1, also asks LoginUserService whether the user is male. A row bound after a change therefore picks up the new icon, while a row that is already on screen keeps the old one. So the same list has two settings that never update and one that updates row by row.

This matters most for a recharge list, because paying is probably the very thing that changes the first-recharge status. DialogFragment code holds the adapter in a public field and builds it with a null list, so replacing the data is the natural way to keep the list going. New data does not help here, however, because the two vals are never read again.

The obvious workaround is to build a new adapter. That works, but the owner then has to attach it again, hand over the data and restore any listeners, only to change a theme. A method on the existing adapter is a smaller request, and it keeps the knowledge of which settings matter inside the class that uses them.

Another option is to read all three settings inside convert, as the icon does now. I reject it because it spreads the icon's present problem to the theme and the gold text. After a change, the rows on screen would stay pink while newly bound rows turned orange, and something would still have to trigger a redraw. Reading the settings once and sharing them between all rows is the better model, so I move the icon to that side rather than the flags to the other.

I therefore group the three values in a small private data class, DisplaySettings, and keep one instance in a var. It is filled at construction by readDisplaySettings, which performs the same reads as today: the negated isFirshRecharge, the key_gold_list_show_type preference with default 1, and the gold config combined with the gender. The public refreshDisplaySettings reads a new instance, compares it with the current one, and only if they differ stores it, calls notifyDataSetChanged and returns true. Otherwise it returns false and leaves the list alone.

A data class suits this because its equality covers exactly the values that affect drawing. The icon is stored as the resolved drawable, not as the raw config, and that makes the comparison more precise. If the config moves from 0 to 2, both resolve to ic_gold_small_ndfw, so nothing visible has changed and no redraw is needed. The same holds for a move from 0 to 1 when the user is male.

Take an item with golds 100 and giveGolds 20, in an adapter built while the stored mode is 1. The row shows "100+20". If the mode becomes 2, the present code still shows "100+20" on every later bind, because goldListShowType keeps the value 1. With the new code the row also shows "100+20" at first, but after refreshDisplaySettings the comparison finds 1 against 2, the list is redrawn, and the row shows "120".

For the icon, take a non-male user whose gold config goes from 0 to 1 while some rows are already bound. Today those rows keep ic_gold_small_ndfw and any row bound afterwards gets ic_gold, so the two icons can stand next to each other. With the shared settings, all rows keep ic_gold_small_ndfw until the refresh, and then all of them get ic_gold. This is the one difference that an owner sees without calling the new method: a plain rebind no longer picks up a changed icon. I accept it deliberately, because a list that mixes old and new settings is the problem to be solved.

A gold config other than 0, 1 or 2 needs care. The present when has no branch for it, so the image view keeps whatever it had, from the layout or from the recycled row's previous item. I keep that behaviour by making goldIconRes nullable and skipping setImageResource when it is null. The consequence is that a refresh from a known config to an unknown one redraws the rows without replacing their icons. Choosing a fallback drawable would be a product decision, so I leave it out.

I use notifyDataSetChanged rather than a finer notification because a change of theme touches the background, text colors and gradients of every row. The comment above the theme branch already states that both branches set the same properties, so rebinding a row from one theme to the other leaves nothing behind. The method has to run on the main thread, like any adapter notification, and its comment says so. On an empty list it simply updates the settings for the rows that arrive later.

Existing code is not affected at compile time. The constructor keeps its single list parameter, so new FastPayAdapter(null) still works, and the two vals that disappear are private. The file's header comment describes two flags read once and an icon chosen on each bind, which is no longer true, so I rewrite that part. The notes about the default of 1 and the special value 2 move to the new class together with the values they describe.

A test should cover four things. With unchanged settings, the refresh returns false and sends no notification. With the mode changed from 1 to 2, it returns true, and the 100 and 20 item goes from "100+20" to "120". A changed first-recharge status switches the row background between selector_item_fast_pay_first and selector_item_fast_pay. Finally, a gold config changed without a refresh must leave the icon of a newly bound row equal to that of its neighbours. The owner still has to call the method at the right moment, probably once the user info has been reloaded after a payment.

@@ -1,9 +1,10 @@
 /*
- * Renders recharge packages in a multi-type list and binds only rows of the RECHARGE type. Two
- * flags are read once, when the adapter is built: the first-recharge status from the logged-in
- * user, and the gold display mode from SharedPreferences. These flags choose the gold text format
- * and the color theme. The gold icon is chosen on each bind from SpHelper's gold config and the
- * user's gender. First-recharge rows use a pink-to-purple gradient and a tag taken from content2,
+ * Renders recharge packages in a multi-type list and binds only rows of the RECHARGE type. Three
+ * display settings are shared by all rows: the first-recharge status from the logged-in user, the
+ * gold display mode from SharedPreferences, and the gold icon, which follows from SpHelper's gold
+ * config and the user's gender. They choose the color theme, the gold text format and the icon.
+ * They are read when the adapter is built and again only by refreshDisplaySettings.
+ * First-recharge rows use a pink-to-purple gradient and a tag taken from content2,
  * while the other rows use an orange-to-red gradient with fixed tags, and the last row's tag
  * differs.
  */
@@ -27,29 +28,64 @@
 
 class FastPayAdapter(list: List<FastPayData.NewAllTopUpDTO>?) : BaseMultiItemQuickAdapter<FastPayData.NewAllTopUpDTO, BaseViewHolder>(list) {
     /**
-     * This is true when the user's isFirshRecharge is false. Because it is read only at
-     * construction, a later change to that status shows only in a new adapter.
+     * The settings that every row is drawn with. A later change to the user or to the stored values
+     * shows only after refreshDisplaySettings.
      */
-    private val isFirstRecharge = !LoginUserService.getInstance().loginUerInfo.isFirshRecharge
+    private var displaySettings = readDisplaySettings()
     private val orangeColor = Color.parseColor("#FF7E00")
     private val redColor = Color.parseColor("#FF0D00")
     private val pinkColor = Color.parseColor("#FF1380")
     private val purpleColor = Color.parseColor("#B700FF")
-    /**
-     * The default is 1 when the key is absent; only the value 2 switches to showing a summed
-     * total.
-     */
-    private val goldListShowType = SPUtils.getInstance().getInt("key_gold_list_show_type", 1)
 
     init {
         addItemType(FastPayData.NewAllTopUpDTO.RECHARGE, R.layout.item_fast_pay_layout)
     }
 
+    /**
+     * Reads the display settings again and redraws the list if any of them changed. Call it on the
+     * main thread. Returns true if the list is redrawn, false if nothing changed.
+     */
+    fun refreshDisplaySettings(): Boolean {
+        val latest = readDisplaySettings()
+        if (latest == displaySettings) {
+            return false
+        }
+        displaySettings = latest
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun readDisplaySettings(): DisplaySettings {
+        // Configs 0 and 2, and config 1 for a male user, use the small icon, while config 1 for a
+        // non-male user uses ic_gold.
+        val goldIconRes: Int? = when (SpHelper.getGoldConfig()) {
+            0, 2 -> R.drawable.ic_gold_small_ndfw
+            1 -> if (LoginUserService.getInstance().isMale) R.drawable.ic_gold_small_ndfw else R.drawable.ic_gold
+            else -> null
+        }
+        return DisplaySettings(
+            !LoginUserService.getInstance().loginUerInfo.isFirshRecharge,
+            SPUtils.getInstance().getInt("key_gold_list_show_type", 1),
+            goldIconRes
+        )
+    }
+
+    /**
+     * isFirstRecharge is true when the user's isFirshRecharge is false. goldListShowType is 1 when
+     * the key is absent; only the value 2 switches to showing a summed total. goldIconRes is null
+     * for an unknown gold config.
+     */
+    private data class DisplaySettings(
+        val isFirstRecharge: Boolean,
+        val goldListShowType: Int,
+        val goldIconRes: Int?
+    )
+
     override fun convert(helper: BaseViewHolder, item: FastPayData.NewAllTopUpDTO) {
         if (helper.itemViewType == FastPayData.NewAllTopUpDTO.RECHARGE) {
             // For example, golds 100 and giveGolds 20 show "120" in mode 2 and "100+20" otherwise;
             // with giveGolds 0, both modes show "100".
-            if (goldListShowType == 2) {
+            if (displaySettings.goldListShowType == 2) {
                 helper.setText(R.id.tv_gold, "${item.golds + item.giveGolds}")
             } else {
                 if (item.giveGolds > 0) {
@@ -59,29 +95,13 @@
                 }
             }
             val ivGold: ImageView = helper.getView(R.id.iv_gold)
-            // Configs 0 and 2, and config 1 for a male user, use the small icon, while config 1
-            // for a non-male user uses ic_gold. Any other value leaves the icon from the layout or
-            // from the recycled row's previous item.
-            when (SpHelper.getGoldConfig()) {
-                0 -> {
-                    ivGold.setImageResource(R.drawable.ic_gold_small_ndfw)
-                }
-                1 -> {
-                    if (LoginUserService.getInstance().isMale) {
-                        ivGold.setImageResource(R.drawable.ic_gold_small_ndfw)
-                    } else {
-                        ivGold.setImageResource(R.drawable.ic_gold)
-                    }
-                }
-                2 -> {
-                    ivGold.setImageResource(R.drawable.ic_gold_small_ndfw)
-                }
-            }
+            // A null leaves the icon from the layout or from the recycled row's previous item.
+            displaySettings.goldIconRes?.let { ivGold.setImageResource(it) }
             helper.setText(R.id.tv_money, "${item.price}")
             helper.setText(R.id.tv_desc, "${item.content}")
             // Both branches set the same background, text colors, gradients and tag, so a recycled
             // row never keeps styling from the other theme.
-            if (isFirstRecharge) {
+            if (displaySettings.isFirstRecharge) {
                 helper.setBackgroundRes(R.id.cl_root, R.drawable.selector_item_fast_pay_first)
                 helper.setTextColor(R.id.tv_gold, ContextCompat.getColor(mContext, R.color.sel_fast_pay_price_first))
                 helper.setTextColor(R.id.tv_gold_unit, ContextCompat.getColor(mContext, R.color.sel_fast_pay_price_first))
